The method that posts a push notification also works out, inline, which Intent a tap should open: launcher lookup, fallback and extras, all in the middle of the channel and notification steps. This makes both parts harder to follow and check. Please separate the tap Intent rules so each part reads on its own. Behaviour must stay the same: same Intent, same push_target and push_type extras, same notification.

Between creating the notification channel and choosing the notification id, the present code builds the Intent for a tap. It asks the package manager for the app's launch Intent, swaps in an empty Intent if there is none, puts push_target only when target is not empty, and always puts push_type. These rules have nothing to do with channels, ids or posting. Yet they take up ten lines in the middle of that sequence, with two branches and a local, launch, that is assigned in two places and then changed further. Anyone following how a notification gets posted has to read through all of it first.

I want those rules in a small private method, createLaunchIntent, which takes the context, target and type and returns a finished Intent. The posting code then has a single assignment to launch and moves straight on to the id. The block depends only on those three values and not on any field of the notifier, so the method can be static, which also makes clear that it does not touch the id counter. I considered moving this work into the task that runs on the main looper, but that would spread the notification logic over two classes and change what showNotification accepts. PushNotificationTask calls showNotification with six arguments, so that signature should stay exactly as it is.

Behaviour does not change. With a launcher activity present, a target of "room42" and a type of 2, the present lines give the launcher Intent with push_target set to "room42" and push_type set to 2, and the new method returns the same thing. With an empty target and type 0, both give an Intent carrying push_type 0 and no push_target at all. If the package manager returns null for the launch Intent, both start from a blank Intent and still add the extras by the same rules. A null target is treated like an empty one, because the TextUtils.isEmpty check moves across as it is.

The order of work stays the same too. The Intent is still built after the channel step and before the id is taken, so nothing about when an id is used up shifts. The extra keys must keep their exact spelling, since whichever activity opens probably reads them by name. The comment explaining the empty Intent belongs with the fallback, so it moves into the new method's description, which also states when each extra is present. The comment about the id stays where it is, next to the code it explains.

A test should pin the Intent's contents rather than the new method itself, which is private. The useful cases are a non-empty target, an empty target and a package without a launcher activity, each checking that push_type is present and that push_target appears only in the first case or wherever a target was given. A further check that exactly one notification is still posted per call would cover the remaining flow.

@@ -64,16 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With no launcher activity an empty Intent is used, so the notification still appears and
-        // carries the extras.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            launch = new Intent();
-        }
-        if (!TextUtils.isEmpty(target)) {
-            launch.putExtra("push_target", target);
-        }
-        launch.putExtra("push_type", type);
+        Intent launch = createLaunchIntent(context, target, type);
         // The id serves both as the PendingIntent request code and as the notify id. Each
         // notification therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT cannot
         // overwrite the extras of an earlier one.
@@ -90,4 +81,21 @@
                 .setContentIntent(pi);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The Intent that a tap on the notification opens: the app's launch Intent, with push_type
+     * always set and push_target set only when target is not empty. With no launcher activity an
+     * empty Intent is used, so the notification still appears and carries the extras.
+     */
+    private static Intent createLaunchIntent(Context context, String target, int type) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        if (!TextUtils.isEmpty(target)) {
+            launch.putExtra("push_target", target);
+        }
+        launch.putExtra("push_type", type);
+        return launch;
+    }
 }
